The province list always opens at its first row with every entry drawn alike, even when the screen that opens it already knows which province the user is in. In a long list the user has to hunt for their own entry.

Let the opening screen pass a province name in an optional string extra, "currentProvince". The matching row should then stand out in bold and be in view when the list first opens, with a little context above it. Without the extra, or with a name not in the list, the list should look and open as it does today.

The only thing this activity takes from its intent today is the "isOversea" boolean. onCreate reads it, asks CityRepository for the matching provinces and calls loadProvinceList. Nothing in that sequence can tell the list where the user currently is, so a caller that knows the province has no way to pass it on.

The rows have the same gap. The SimpleAdapter binds the "all_datas" value of each row to R.id.hot_text in city_all_list_item, and no per-row treatment is attached to it. Every province therefore looks the same, and a freshly opened list starts at row 0. For a user whose province sits well down the list, that means scrolling and reading before they can go one level deeper.

The input should be an extra, because that is how this screen is already configured. I name the key "currentProvince" and put its constant next to IS_OVERSEA, where a caller would look. It is read with getStringExtra, which returns null when it is missing, and null means there is nothing to mark. Existing callers send no such extra, so they take exactly the path they take now: no binder is set and no scrolling happens.

Matching is an exact comparison between the given name and ProvinceInfo.getName, the same string the user sees in the row. A looser match, by prefix or with a suffix stripped, is tempting because place names come in short and long forms. But it could mark the wrong province, and a wrong mark is worse than none. Callers probably have the name from the same city data anyway, though that is worth checking when one starts to send it.

I considered moving the current province to the top of the list, which would make scrolling unnecessary. I reject that because the row order would no longer agree with the provinces list, and the item click listener probably uses the tapped position to pick from that list. Reordering one and not the other would open the wrong province, and reordering both would change what the repository returned. Marking the row in place leaves every position alone.

For the mark itself, SimpleAdapter offers a ViewBinder, which is called for each bound view with its data value. That is a smaller step than subclassing the adapter or adding a second row layout. The binder sets the bold flag and then returns false, so the adapter still writes the text itself as it does now. Because that write comes after the flag is set, the row is measured and drawn with the new weight.

Recycling is the trap here. A row view that showed the current province is reused for another one as the user scrolls, so the binder must clear the flag on every other row and not only set it on the matching one. I use the paint's fake bold flag and not setTypeface for this reason: it is a plain boolean that goes on and off cleanly, and it leaves whatever typeface the row layout chose. It also thickens Chinese glyphs on devices whose fallback font has no real bold face.

Scrolling uses setSelection, which places the chosen row at the top edge of the list. If I passed the province's own index, the rows before it would be out of sight and the list could look as if it began there. So I aim two rows higher, clamped at zero. Near the end of the list the widget fills its last page anyway, so the marked row simply sits lower on the screen and stays visible.

Take five provinces, Hebei, Shanxi, Jilin, Anhui and Fujian, with "Anhui" given. Under the present lines the extra is ignored, the list starts at Hebei and all rows look alike. Under the new lines the index is 3, setSelection receives 1, and the list is asked to start at Shanxi with Anhui bold two rows below; if all five fit on the screen, it simply shows them all. With "Shanxi" the index is 1, the clamp turns -1 into 0, and the list starts at Hebei with the second row bold.

A name that is not in the list needs care, and it is an ordinary case: a domestic province is probably absent when isOversea is true. The lookup then returns -1 and the method returns before touching the list, so it does not mistake -1 for a position and send the list to row 0 for a wrong reason. The binder is still attached, but it finds no equal value, so no row turns bold. An empty province list gives the same -1 without any special handling.

The scroll should happen only when the screen is first opened. After a rotation the list view can restore the place the user had reached, and jumping back to the current province would compete with that. So onCreate scrolls only when savedInstanceState is null. The bold mark is not tied to that check, since the extra is still in the intent after recreation and the row should stay marked. The extra also has to be read before loadProvinceList, because that method decides whether to attach the binder. The scroll has to come after it, because listView is assigned there.

A test should pin down four things: no extra gives no bold row and a start at the top; a name at index 3 asks for position 1; a name at index 1 asks for position 0; an unknown name changes nothing. A further check on the binder should bind the matching value and then another one to the same TextView and expect the bold flag to be off again, with the method returning false both times. The header comment also has to mention the new extra, since it describes what onCreate reads.

@@ -3,6 +3,8 @@
  * overseas according to an intent flag. onCreate first runs initViews, which sets up the action
  * bar, inflates the layout, applies the theme background and posts a runnable to the content view.
  * It then reads the flag, loads the provinces from CityRepository and binds them into the list.
+ * An optional extra names the user's current province; its row is drawn bold and scrolled into
+ * view when the screen is first opened.
  * adjustContentTopMargin moves the content below the action bar, and on API 19 and later below the
  * status bar too. setResultsHidden lets the search base class hide the list.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.obtatec.quarivan.R;
 import com.obtatec.quarivan.model.ProvinceInfo;
@@ -34,6 +37,15 @@
      * missing extra means false.
      */
     public static final String IS_OVERSEA = "isOversea";
+    /**
+     * Optional string extra with the name of the user's current province, spelled as in the list.
+     * A missing extra or an unknown name leaves the list unmarked.
+     */
+    public static final String CURRENT_PROVINCE = "currentProvince";
+    /**
+     * How many rows stay visible above the current province after scrolling to it.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
     private RelativeLayout contentLayout;
     private AmigoListView listView;
     /**
@@ -41,6 +53,10 @@
      */
     List provinces;
     boolean isOversea;
+    /**
+     * Value of the CURRENT_PROVINCE extra, or null if the caller gave none.
+     */
+    private String currentProvince;
 
     private void initViews() {
         try {
@@ -94,6 +110,9 @@
                 R.layout.city_all_list_item,
                 new String[] { "all_datas" },
                 new int[] { R.id.hot_text });
+        if (currentProvince != null) {
+            adapter.setViewBinder(new CurrentProvinceBinder(currentProvince));
+        }
         // listView is assigned only here, so setResultsHidden needs loadProvinceList to have run
         // first.
         listView = (AmigoListView) findViewById(R.id.top_all_listview);
@@ -106,6 +125,51 @@
         listView.setVisibility(flag ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the position of the current province in the list, or -1 if it is not there.
+     */
+    private int findCurrentProvinceIndex() {
+        if (currentProvince == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceInfo province = (ProvinceInfo) provinces.get(i);
+            if (currentProvince.equals(province.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrentProvince() {
+        int index = findCurrentProvinceIndex();
+        if (index < 0) {
+            return;
+        }
+        // setSelection puts its row at the top edge, so aim a little higher to keep some context.
+        listView.setSelection(Math.max(0, index - ROWS_ABOVE_CURRENT));
+    }
+
+    /**
+     * Draws the row of the current province in bold and leaves the text itself to the adapter.
+     */
+    private static class CurrentProvinceBinder implements SimpleAdapter.ViewBinder {
+        private final String currentProvince;
+
+        CurrentProvinceBinder(String currentProvince) {
+            this.currentProvince = currentProvince;
+        }
+
+        @Override
+        public boolean setViewValue(View view, Object data, String textRepresentation) {
+            if (view instanceof TextView) {
+                // Rows are recycled, so the flag has to be cleared on all the other provinces.
+                ((TextView) view).getPaint().setFakeBoldText(currentProvince.equals(data));
+            }
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +178,12 @@
         // Read after initViews but before the provinces are loaded, since the loading depends on
         // it.
         isOversea = getIntent().getBooleanExtra(IS_OVERSEA, false);
+        currentProvince = getIntent().getStringExtra(CURRENT_PROVINCE);
         provinces = CityRepository.getInstance().getProvinces(isOversea);
         loadProvinceList();
+        // After a recreation the list restores the user's own scroll position instead.
+        if (savedInstanceState == null) {
+            scrollToCurrentProvince();
+        }
     }
 }
